When an image fails to load or save, the only trace is a modal dialog showing the exception's toString(). Once it is dismissed, nothing records what happened or where the exception came from. Some paths give no sign at all. An empty clipboard or a cancelled screenshot simply produces no window. A missing demo resource surfaces only as a confusing URL error.

Every failure should also go to the standard Java log, with the stack trace when there is one. Successful opens and silent give-ups should be logged too. The dialog texts must stay exactly as they are.

Every error dialog in this class comes from ShowError. That method shows a modal JOptionPane with the text it is given and keeps no record. The catch blocks around ImageIO.read(file), ImageIO.read(url), new URL(urlstr), the class-name lookup in Make() and ISFH.SaveImage all build that text from ex.toString(). So the dialog shows the exception class and message, and the stack trace is thrown away. For an IOException raised deep inside an ImageIO writer or reader, the trace is what tells you which plugin or stream failed. Once the user clicks OK, nothing of it is left.

Several outcomes raise no dialog at all. MakeFromClipboard returns null when ImageClipboardHandler.GetImage() gives nothing. MakeFromScreenshot returns null when the timer dialog is cancelled. From the menu, either case looks like "nothing happened", and a log line is the only way to tell them apart from a bug. The demo path has a subtler gap. If CBSim.png is missing, ResURL is null and the code passes it on anyway. The existing comment says the URL overload then throws. The user therefore sees an "Image-from-URL error" dialog that never mentions the missing resource.

I want these recorded through java.util.logging. It is in the standard library, needs no setup, and by default prints WARNING and INFO records to standard error. That is where a user who starts the program from a terminal will look. I considered printing stack traces directly with printStackTrace in each catch block. But that can't be filtered by level, and it would scatter output calls through the code. One class-level Logger named after ImageWindow keeps it controllable from a logging configuration.

The obvious central point is ShowError, because every failure that shows a dialog already goes through it. I keep ShowError(String) with its current signature, since other code in the program may call it. It forwards to a new two-argument form that takes the causing Throwable, which may be null. That form writes one WARNING record with the same text the dialog shows, attaching the throwable, and then shows the dialog exactly as before. Every plain ShowError call gets logged with no change at the call site. That covers "File does not exist", "Is not a file", "File is not readable" and the null-image messages from MakeFromImage. The five catch blocks that have an exception in hand pass it as the second argument, so their records carry a full trace.

A separate Log.warning in each catch block next to the unchanged ShowError call would also work. But it would repeat the message text in two places and could drift from the dialog. Routing through one method keeps the dialog text and the logged text identical by construction. That matters because the tests compare the dialog text with exact strings such as "Is not a file: " plus the directory. The dialog title "CBSim Message", the message type and the null parent all stay as they are.

In Make(), I add a warning when ResURL comes back null, naming CBSim.png, just before the existing call to Make(ResURL, "(Demo Image)", null). I do not return early. The flow stays as the comment describes: the URL overload still throws and still shows its own dialog, and the log now says why. The comment gets a clause saying the log names the missing resource, so it stays accurate.

The two read paths get a FINE record just before ImageIO.read. The file path logs file.getAbsolutePath(), which resolves a relative command-line argument against the working directory, and that is usually the first thing to check. The URL path logs the URL itself. FINE is below the default console threshold, so normal runs stay quiet, and a user chasing a problem can turn it on. A null URL logs as "null", which together with the new demo warning makes the chain clear.

The clipboard case logs at INFO that no image was available and returns null as before, still with no dialog. I avoid saying the clipboard is empty, because GetImage can probably return null for other reasons too, such as non-image content. The screenshot cancel is a deliberate user action, so it gets only a FINE record.

On success, MakeFromImage logs an INFO line after the constructor returns. It records the title, the full title or a marker when there is none, the width and height, and BufferedImage.getType(). Logging after construction means a window is only reported as opened if construction did not throw. Duplicate calls the constructor directly rather than going through MakeFromImage, so duplicates are not logged. That is acceptable, because no image is loaded there. The image-type number is worth having because the panel's conversions probably depend on the pixel layout.

MakeBuffered has a latent failure. getWidth(null) and getHeight(null) return -1 while an image's size is still unknown, and the BufferedImage constructor rejects sizes that are not positive. That exception propagates out of MakeFromClipboard uncaught, with no dialog. I do not change that behaviour here. I read the size into locals first, log a warning when either is zero or less, and then construct as before. The warning explains a stack trace that would otherwise only say the width and height must be positive.

Take MakeFromFile on an existing directory /tmp/pics. Today the user gets the dialog "Is not a file: /tmp/pics" and nothing else. Afterwards the same dialog appears, and a WARNING record with the text "Is not a file: /tmp/pics" is logged first. Now take a failing Save As whose ISFH.SaveImage throws an IOException. Today the dialog reads "Error in writing out image: " followed by the exception's toString(), and the trace is lost. Afterwards the dialog is identical, and the log record carries the IOException with its full stack.

For the demo with CBSim.png absent, there are now two WARNING records. The first names the missing resource. The second has the "Image-from-URL error: " text with the IllegalArgumentException attached. The dialog the user sees is unchanged.

The callers keep their behaviour. MakeFromFile, MakeFromURL and Make() return the same values as before, and no dialog string changes, so the error helper in the tests still gets the same text. A test can attach a Handler to the "ImageWindow" logger. It should check that "Is not a file: " plus the directory arrives as a WARNING record while the dialog text is unchanged, and that a malformed URL such as "pic.png" produces a record whose thrown field is a MalformedURLException. A test of a successful Make(png) can check for one INFO record that contains the image's width and height.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,12 @@
   private static TimerDialog TmrDlg = new TimerDialog();
 
   /**
+   * Records loads, failures (with their exceptions) and new windows, so a problem that only showed
+   * a dialog can still be traced afterwards. The dialog texts are not affected.
+   */
+  private static final Logger Log = Logger.getLogger(ImageWindow.class.getName());
+
+  /**
    * Indexed by view type, so entry i matches ImagePanel.OptionNames[i].
    */
   private Vector<JRadioButtonMenuItem> TypeSels;
@@ -75,11 +83,13 @@
     }
     catch (Exception ex)
     {
-      ShowError("Class-name error: " + ex.toString());
+      ShowError("Class-name error: " + ex.toString(), ex);
       return null;
     }
     // If the resource is missing, ResURL is null and ImageIO.read in the URL overload throws,
-    // which ends in that overload's error dialog.
+    // which ends in that overload's error dialog; the log names the missing resource first.
+    if (ResURL == null)
+      Log.warning("Demo resource CBSim.png was not found on the class path");
     return Make(ResURL, "(Demo Image)", null);
   }
 
@@ -112,11 +122,12 @@
       }
       // ImageIO.read returns null when no reader knows the format, and MakeFromImage turns that
       // null into the error below.
+      Log.fine("Reading image file: " + file.getAbsolutePath());
       Img = ImageIO.read(file);
     }
     catch (Exception ex)
     {
-      ShowError("Image-from-file error: " + ex.toString());
+      ShowError("Image-from-file error: " + ex.toString(), ex);
       return null;
     }
     return MakeFromImage(Img, Title, FullTitle,
@@ -137,10 +148,14 @@
   static ImageWindow Make(URL url, String Title, String FullTitle)
   {
     BufferedImage Img;
-    try { Img = ImageIO.read(url); }
+    try
+    {
+      Log.fine("Reading image URL: " + url);
+      Img = ImageIO.read(url);
+    }
     catch (Exception ex)
     {
-      ShowError("Image-from-URL error: " + ex.toString());
+      ShowError("Image-from-URL error: " + ex.toString(), ex);
       return null;
     }
     return MakeFromImage(Img, Title, FullTitle,
@@ -174,7 +189,12 @@
   static ImageWindow MakeFromClipboard()
   {
     Image Img = ImageClipboardHandler.GetImage(); //May be null.
-    if (Img == null) return null;
+    if (Img == null)
+    {
+      // No dialog here, as before; the log records why no window appeared.
+      Log.info("New from Clipboard: no image was available from the clipboard");
+      return null;
+    }
     // The clipboard gives a plain Image, so it is redrawn into a BufferedImage first.
     BufferedImage BImg = MakeBuffered(Img);
     return MakeFromImage(BImg, "(Clipboard Image)", null,
@@ -185,7 +205,11 @@
   {
     // show blocks for the dialog and then for the countdown; Cancel returns false and nothing is
     // captured.
-    if (!TmrDlg.show()) return null;
+    if (!TmrDlg.show())
+    {
+      Log.fine("Screenshot cancelled");
+      return null;
+    }
     BufferedImage BImg = ImageFromScreenshot.Get();
     return MakeFromImage(BImg, "(Screenshot Image)", null,
       "Image not read from screenshot");
@@ -285,7 +309,10 @@
         public void actionPerformed(ActionEvent e)
         {
           try { ISFH.SaveImage(ImgPnl.ResImg); }
-          catch (Exception ex) { ShowError("Error in writing out image: " + ex.toString()); }
+          catch (Exception ex)
+          {
+            ShowError("Error in writing out image: " + ex.toString(), ex);
+          }
         }
       });
 
@@ -425,7 +452,7 @@
     }
     catch (Exception ex)
     {
-      ShowError("Bad image URL: " + ex.toString());
+      ShowError("Bad image URL: " + ex.toString(), ex);
       return null;
     }
   }
@@ -482,17 +509,28 @@
       ShowError(Error);
       return null;
     }
-    return new ImageWindow(Img, Title, FullTitle);
+    ImageWindow Wnd = new ImageWindow(Img, Title, FullTitle);
+    // Logged only after the constructor returns, so a window is reported only if it was built.
+    Log.info(String.format("Opened window \"%s\" (%s): %d x %d, image type %d", Title,
+      FullTitle == null ? "no filename/URL" : FullTitle,
+      Img.getWidth(), Img.getHeight(), Img.getType()));
+    return Wnd;
   }
 
   static ///////////////////////
   //Convert raw Image to BufferedImage:
   BufferedImage MakeBuffered(Image Img)
   {
+    int Width = Img.getWidth(null);
+    int Height = Img.getHeight(null);
+    // A size of -1 means the image is not yet loaded; BufferedImage then throws, so the size is
+    // logged first to explain that exception.
+    if (Width <= 0 || Height <= 0)
+      Log.warning(String.format("Cannot buffer image of size %d x %d", Width, Height));
     // TYPE_INT_RGB has no alpha, so transparent clipboard pixels come out over the new image's
     // black background.
     BufferedImage BImg =
-      new BufferedImage(Img.getWidth(null), Img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+      new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = BImg.createGraphics();
     g.drawImage(Img, 0, 0, null);
     g.dispose();
@@ -503,6 +541,15 @@
   //Could be generalized to accept a parent for the error dialog:
   void ShowError(String ErrStr)
   {
+    ShowError(ErrStr, null);
+  }
+
+  static ///////////////////////
+  //Same, and also logs the exception's stack trace (Cause may be null):
+  void ShowError(String ErrStr, Throwable Cause)
+  {
+    // The log gets the same text as the dialog, so the two never disagree.
+    Log.log(Level.WARNING, ErrStr, Cause);
     // No parent, so the modal dialog is centered on the screen and blocks until dismissed.
     JOptionPane.showMessageDialog(null, ErrStr, "CBSim Message",
       JOptionPane.ERROR_MESSAGE);
